readData is hard to follow and risky to change. Feeding the decoder sits inline, several levels deep, in the same method that collects decoded audio. One local holding 5000 serves both as the wait for an input buffer and as the timestamp on the end-of-stream buffer, and the output wait repeats the number. The choice of silence for empty buffers is nested and written as bare sizes. Please make the feeding step readable on its own, and give each number one clear meaning. Decoded bytes, looping, end-of-stream handling and waits must stay exactly as they are.

readData does two jobs per call. If end of stream has not been queued yet, it offers the decoder one compressed sample; after that it asks the decoder for one output buffer. The second job has to run whatever happens in the first, yet the first is written inline, with the interesting decisions sitting three levels deep inside the check on inputSawEos. Anyone changing how looping or end of stream works has to read past all of that to be sure the output half is unaffected.

The most misleading part is timeOut. It starts as 5000 and is passed to dequeueInputBuffer, where it is a wait in microseconds. On the end-of-stream path it is assigned 5000 again and passed to queueInputBuffer, where that argument is a presentation time. The two uses share a name and a value but nothing else. If someone shortens the wait by changing the first assignment, the second stays; if someone tidies away the second as redundant, the timestamp silently starts to follow the wait.

The output side has its own literal 5000 in the dequeueOutputBuffer call, and that one really is the same kind of thing as the input wait. So I want one named constant for both waits, DEQUEUE_TIMEOUT_US, and a separate one, EOS_PRESENTATION_TIME_US, for the marker. Keeping two constants with the same value is deliberate: folding them into one would preserve the very confusion I am trying to remove.

I considered changing the marker's timestamp to 0, which would look more natural for an empty buffer. I am leaving it at 5000. The decoder may carry that time through to its output, and although I do not expect anything to depend on it, this is a readability change and has no business altering what the codec is told.

For the feeding half, I move it into a private method, queueNextSample, and leave the inputSawEos check in readData. That keeps the rule about when to feed next to the call, and the method answers only how. Flattening the block in place with early returns is not an option, because a return from readData when no input buffer is free would skip the output half entirely. Inside a separate method the same early return is safe: it leaves only the feeding step, and readData carries on to dequeueOutputBuffer as it does today.

The new method needs no locking of its own. readData is synchronized and is its only caller, so the monitor is already held whenever it runs. It carries the same RequiresApi annotation as readData, since it makes the same kind of codec calls.

Order matters in a few spots and I keep it. In loop mode the rewind happens only when the first read yields nothing, and the buffer is then read once more; only if that also yields nothing is inputSawEos set and the marker queued. For a real sample, getSampleTime is read before the sample is queued, and advance comes after queueing. Taking the sample time after advance would stamp each buffer with the time of the following sample.

Take a non-looping file at its end, where readSampleData returns -1. Today inputSawEos becomes true and an empty buffer is queued with time 5000 and the end-of-stream flag. With the new method the same call is made with the same values, only the time comes from EOS_PRESENTATION_TIME_US. With isLoop_ true and a second read of, say, 384 bytes, both versions queue 384 bytes with the extractor's current sample time and leave inputSawEos false.

The silence choice has a similar readability problem on a smaller scale. It tests the negated firstFrame_ first, nests the channel test inside it, and leaves the clearing of the flag to a distant else. I put the first-time case first and compute the size as SILENCE_FRAMES times the bytes per frame, which is 2 for one channel and 4 otherwise. The existing comment also says the substitution starts after the first frame, which is not quite what happens: the flag is cleared by the first empty result, however many full buffers came before it. I reword it to say so.

In values, a mono stream gets an untouched empty array on its first empty buffer and then 1024 * 2 = 2048 zero bytes on each later one, before and after. A stereo stream gets 1024 * 4 = 4096. A six-channel stream also gets 4096 today, because everything but mono takes the same branch. It is tempting to multiply by channel_ instead, but that would give 12288 bytes for six channels, a different length for whoever consumes the data, so I keep the two-way choice.

Nothing outside the class should notice. The player calls readData, then asks isFinish, and seeks back to 0 at times; those methods keep their signatures, and the flags they rest on are set at the same moments. I leave the elapsed-time locals in readData alone, since they have no bearing on either half and dropping them would be a separate tidy-up.

A test worth having would decode a short mono file and a short stereo file on a device and compare the concatenated bytes with those from the present code, since the codec objects are awkward to replace in a plain unit test. It should read until isFinish turns true without looping, and with looping on it should read well past one length of the file and check that isFinish stays false. The silence sizes deserve their own check for one, two and six channels, though an empty decoded buffer is hard to provoke with a real codec and would probably need a stubbed one.

@@ -25,6 +25,12 @@
 public class AEAudioFileDemurer {
 
     private static String TAG = "AEAudioFileDemurerJNI";
+    // Longest wait, in microseconds, for the codec to hand over an input or output buffer.
+    private static final long DEQUEUE_TIMEOUT_US = 5000;
+    // Presentation time given to the empty buffer that marks end of stream.
+    private static final long EOS_PRESENTATION_TIME_US = 5000;
+    // Length, in frames, of the silence returned in place of an empty decoded buffer.
+    private static final int SILENCE_FRAMES = 1024;
     private File targetFile;
 
     private MediaExtractor mMediaExtractor;
@@ -123,6 +129,34 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void queueNextSample() {
+
+        // Queues one compressed sample, or the end-of-stream marker when none is left. Queues
+        // nothing when the codec has no free input buffer.
+        int inputBufIndex = mMediaDecode.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+        if (inputBufIndex < 0) {
+            return;
+        }
+        ByteBuffer dstBuf = inputBuffers[inputBufIndex];
+        int sampleSize = mMediaExtractor.readSampleData(dstBuf, 0);
+        // In loop mode, running out of samples rewinds to the start and reads again, so end of
+        // stream is queued only if the rewound read also yields nothing.
+        if (isLoop_ && sampleSize <= 0) {
+            mMediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            sampleSize = mMediaExtractor.readSampleData(dstBuf, 0);
+        }
+        if (sampleSize <= 0) {
+            inputSawEos = true;
+            // An empty buffer flagged END_OF_STREAM tells the decoder that no input follows.
+            mMediaDecode.queueInputBuffer(inputBufIndex, 0, 0, EOS_PRESENTATION_TIME_US, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return;
+        }
+        long presentationTimeUs = mMediaExtractor.getSampleTime();
+        mMediaDecode.queueInputBuffer(inputBufIndex, 0, sampleSize, presentationTimeUs, 0);
+        mMediaExtractor.advance();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public synchronized byte[] readData() {
 
         // Stays empty when no output buffer is ready, on buffer or format change codes, and for
@@ -132,35 +166,12 @@
         // Once end of stream has been queued, no more input is fed until seekToPosition clears
         // inputSawEos.
         if (!inputSawEos) {
-            long timeOut = 5000;
-            //-1:can't get available buffers
-            int inputBufIndex = mMediaDecode.dequeueInputBuffer(timeOut);
-            if (inputBufIndex >= 0) {
-                ByteBuffer dstBuf = inputBuffers[inputBufIndex];
-                int sampleSize = mMediaExtractor.readSampleData(dstBuf, 0);
-                // In loop mode, running out of samples rewinds to the start and reads again, so
-                // end of stream is queued only if the rewound read also yields nothing.
-                if (isLoop_ && sampleSize <= 0) {
-                    mMediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                    sampleSize = mMediaExtractor.readSampleData(dstBuf, 0);
-                }
-                if (sampleSize <= 0) {
-                    inputSawEos = true;
-                    timeOut = 5000;
-                    // An empty buffer flagged END_OF_STREAM tells the decoder that no input
-                    // follows; the 5000 here is passed as its presentation time.
-                    mMediaDecode.queueInputBuffer(inputBufIndex, 0, 0, timeOut, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                } else {
-                    long presentationTimeUs = mMediaExtractor.getSampleTime();
-                    mMediaDecode.queueInputBuffer(inputBufIndex, 0, sampleSize, presentationTimeUs, 0);
-                    mMediaExtractor.advance();
-                }
-            }
-        }
-
-        // Waits up to 5000 microseconds; non-negative results are buffer indices and negative ones
+            queueNextSample();
+        }
+
+        // Waits up to DEQUEUE_TIMEOUT_US; non-negative results are buffer indices and negative ones
         // are status codes handled below.
-        int outputBufIndex = mMediaDecode.dequeueOutputBuffer(bufferInfo, 5000);
+        int outputBufIndex = mMediaDecode.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
 
         if (outputBufIndex >= 0) {
             // Codec-config buffers carry no audio, so they are released and an empty array is
@@ -184,19 +195,14 @@
             if (inputSawEos && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 outputSawEos = true;
             }
-            // After the first frame, an empty result becomes 1024 frames of zeros at two bytes per
-            // channel sample: 1024*2 = 2048 bytes for mono, 1024*4 = 4096 for any other channel
-            // count.
+            // The first empty result is returned as it is. Each later one becomes SILENCE_FRAMES
+            // frames of zeros: 2 bytes per frame for mono, 4 for any other channel count.
             if (pcmData.length == 0) {
-                if (!firstFrame_) {
-                    if(channel_ == 1) {
-                        pcmData = new byte[1024*2];
-                    } else {
-                        pcmData = new byte[1024*4];
-                    }
-
+                if (firstFrame_) {
+                    firstFrame_ = false;
                 } else {
-                    firstFrame_ = false;
+                    int bytesPerFrame = channel_ == 1 ? 2 : 4;
+                    pcmData = new byte[SILENCE_FRAMES * bytesPerFrame];
                 }
 
                 Logger.i(TAG, "pcmData len is 0");
